The estimate editor allocates a new object for every progress, loading and error message, although each carries one Boolean and can only say two things. The same happens for an all-off set of button flags from the companion factory and for a photo count of zero. These short-lived objects are avoidable work on the screen's update path, so repeated identical messages of these kinds should cost no allocation. Existing Kotlin calls must compile unchanged and deliver the same values. Receivers may now get the same object twice. Java `new` and constructor references may stop working for the progress, loading, error and photo count messages.

ProgressChangedEvent, LoadingChangedEvent and ErrorChangedEvent are plain classes with a public constructor and a single Boolean property. Every call therefore creates an object, even though each class has only two distinguishable contents. DocumentClientCheck, DocumentCompanyCheck and DocumentItemsCheck send one of these events each, so a run through the checks probably creates several objects that match ones created moments earlier.

Two other cases have the same weakness. PhotosCount is built from estimate.photos.size in EstimateEditorViewModel, and an estimate without photos gives zero every time. The companion function ButtonsVisibilityState always builds a new nested ButtonsVisibilityState, including when all seven flags are false. That combination is the natural one to send while nothing may be pressed, so it is the one worth keeping. Each object is small, and the gain is correspondingly modest: less garbage while the screen updates, not a visible jump in speed.

The fix is to keep one instance for each of these fixed contents. For the three switches I make the constructor private and give each class a companion with an operator invoke that has the same parameter name. EstimateUiState.LoadingChangedEvent(true) then still reads as before and still has the type LoadingChangedEvent, and a named argument such as loading = true keeps working. The alternative would be new factory names, but then every caller would have to change before anything was saved.

PhotosCount gets the same treatment, but only zero is shared. Keeping a table of counts would mean choosing an arbitrary upper bound and holding objects that may never be used. Inside the companion, PhotosCount(count) resolves to the constructor, because the private constructor is visible there and takes precedence over invoke. The call therefore does not recurse.

The button flags need a different route, because the outer companion already has a function with the same name as the nested class. Making that constructor private and adding an invoke would put two similar callables behind one name, and overload resolution would become hard to read. I leave the constructor public and let the existing function return a shared all-off instance when no flag is set. ArchiveEstimateAction passes seven positional false values; that call probably resolves to the constructor, so it keeps compiling and still gets a new object. A table for all 128 combinations of seven flags would hold more memory than it could reasonably save.

Where the shared instances live matters. If the companion of EstimateUiState created subclass instances while it was being initialised, the base class would depend on its subclasses during class loading, and two threads could block each other. Each instance therefore sits in the companion of its own class, whose initialisation already requires the base class first. ALL_OFF is built with named arguments, so the call can only mean the constructor with showSave and its siblings, not the function whose first parameter is convert.

Two examples show the effect. Today, calling EstimateUiState.ErrorChangedEvent(false) twice gives two objects, both with hasError equal to false. Under the new code both calls return the same NONE object, and hasError is still false. Calling EstimateUiState.PhotosCount(0) twice changes in the same way, while PhotosCount(3) still creates a new object with count equal to 3 on every call.

Sharing is only safe if an event carries no state that changes on delivery. The properties in these classes are all val, so their own data is fixed. The base class UiEvent still has to be checked: if it kept something like a consumed marker, a shared event could arrive already marked. It is probably just a base type for messages. I also want to confirm that no receiver drops an event because it is the same object as the last one. A plain LiveData assignment notifies active observers even when the instance is unchanged, but an operator that filters out equal neighbours would now suppress a repeat that used to pass.

The private constructors have a small compatibility cost. Java code using new, or Kotlin code holding a constructor reference to one of the four classes, would stop compiling. The callers I know of use ordinary Kotlin calls, so this probably affects nobody, but a full build has to confirm it. The file's opening comment should also say that some events are shared, so that nobody uses identity to tell two deliveries apart.

Tests should pin both value and identity. For each switch, true and false must return the matching property value, equal arguments must return the same instance, and opposite arguments must return different ones. PhotosCount needs zero and one positive count. For the button factory, seven false flags must return the shared instance with every property false. Setting each flag alone must produce an object with exactly the corresponding property true, which would catch both a flag forgotten in the condition and a mistake in the argument mapping.

@@ -4,7 +4,10 @@
  * visibility flags, loading and error switches, picked images and payment options. Because the
  * class is sealed, a when over it can cover every case without an else branch. The companion adds
  * factory functions that build some of these cases under other names, so callers get back the
- * EstimateUiState base type rather than the nested class.
+ * EstimateUiState base type rather than the nested class. The progress, loading and error switches,
+ * a photo count of zero and the all-off button flags from the companion factory are shared
+ * instances, so that sending them again allocates nothing. Receivers must go by the values they
+ * carry and never by object identity.
  */
 package app.estimate
 
@@ -61,11 +64,36 @@
                                val showTax: Boolean,
                                val showShipping: Boolean): EstimateUiState()
 
-    class ProgressChangedEvent(val showProgress: Boolean): EstimateUiState()
+    /**
+     * This event and the two after it can only say on or off, so each class keeps one instance per
+     * value. The invoke operator hands it out, and a call still reads like a constructor call.
+     */
+    class ProgressChangedEvent private constructor(val showProgress: Boolean): EstimateUiState() {
+        companion object {
+            private val SHOWN = ProgressChangedEvent(true)
+            private val HIDDEN = ProgressChangedEvent(false)
 
-    class LoadingChangedEvent(val loading: Boolean): EstimateUiState()
+            operator fun invoke(showProgress: Boolean): ProgressChangedEvent = if (showProgress) SHOWN else HIDDEN
+        }
+    }
 
-    class ErrorChangedEvent(val hasError: Boolean): EstimateUiState()
+    class LoadingChangedEvent private constructor(val loading: Boolean): EstimateUiState() {
+        companion object {
+            private val STARTED = LoadingChangedEvent(true)
+            private val FINISHED = LoadingChangedEvent(false)
+
+            operator fun invoke(loading: Boolean): LoadingChangedEvent = if (loading) STARTED else FINISHED
+        }
+    }
+
+    class ErrorChangedEvent private constructor(val hasError: Boolean): EstimateUiState() {
+        companion object {
+            private val PRESENT = ErrorChangedEvent(true)
+            private val NONE = ErrorChangedEvent(false)
+
+            operator fun invoke(hasError: Boolean): ErrorChangedEvent = if (hasError) PRESENT else NONE
+        }
+    }
 
     /** Enables the action bar and save button: save, send, share, make invoice, and the more-actions rows. */
     class ButtonsVisibilityState(
@@ -76,7 +104,13 @@
         val makeInvoiceEnabled: Boolean,
         val deleteClicked: Boolean,
         val duplicateClicked: Boolean
-    ) : EstimateUiState()
+    ) : EstimateUiState() {
+        companion object {
+            /** Every flag off; the factory below returns this one instead of building it again. */
+            internal val ALL_OFF = ButtonsVisibilityState(showSave = false, removeClicked = false, sendEnabled = false,
+                shareEnabled = false, makeInvoiceEnabled = false, deleteClicked = false, duplicateClicked = false)
+        }
+    }
     /**
      * From here to TaxText every value is already a formatted String, so the receiver only has to
      * display it.
@@ -95,7 +129,14 @@
      */
     class Signature(val signature: Uri?) : EstimateUiState()
     class PaymentInstructions(val text: String?) : EstimateUiState()
-    class PhotosCount(val count: Int) : EstimateUiState()
+    /** Only the zero count is shared; any other count gets its own instance. */
+    class PhotosCount private constructor(val count: Int) : EstimateUiState() {
+        companion object {
+            private val NONE = PhotosCount(0)
+
+            operator fun invoke(count: Int): PhotosCount = if (count == 0) NONE else PhotosCount(count)
+        }
+    }
     /** The account's payment options, loaded for a new estimate. */
     class PaymentOptions(val options: List<PaymentOption>) : EstimateUiState()
 
@@ -113,8 +154,11 @@
         /** The button flags under the names the save action passes, in the same order. */
         fun ButtonsVisibilityState(convert: Boolean, invoice: Boolean, saveDraft: Boolean, saveClose: Boolean,
                                    sendLink: Boolean, download: Boolean, share: Boolean): EstimateUiState =
-            EstimateUiState.ButtonsVisibilityState(showSave = convert, removeClicked = invoice, sendEnabled = saveDraft,
-                shareEnabled = saveClose, makeInvoiceEnabled = sendLink, deleteClicked = download, duplicateClicked = share)
+            if (convert || invoice || saveDraft || saveClose || sendLink || download || share)
+                EstimateUiState.ButtonsVisibilityState(showSave = convert, removeClicked = invoice, sendEnabled = saveDraft,
+                    shareEnabled = saveClose, makeInvoiceEnabled = sendLink, deleteClicked = download, duplicateClicked = share)
+            else
+                EstimateUiState.ButtonsVisibilityState.ALL_OFF
     }
 
 }
